When a user pulls down on the trip history list, the spinner disappears at once, although the histories are still being reloaded. On a slow connection the pull looks as if it did nothing, so people pull again and start another reload. The spinner should stay on screen until the reload that the pull started has ended, whether it succeeds or fails, and a further pull should have no effect while it is spinning. Loads that were not started by a pull should not show this spinner, and a recreated page must not come back with a stuck one.

The refresh listener on `swipeLayout` sets `isRefreshing` to false as its first statement, then vibrates and calls `onSyncData()`. The comment beside it says so openly: the spinner is cleared at once instead of waiting for the load. `SwipeRefreshLayout` turns its spinner on before it calls the listener, so the present code cancels the only sign of progress at the moment when the work begins.

That has a second effect. `SwipeRefreshLayout` ignores a pull while it is refreshing, but here it is never refreshing for longer than an instant. Each impatient pull therefore vibrates again and calls `onSyncData()` again. If the spinner stays on for the length of the reload, the widget provides that protection itself, and I need no separate check for repeated pulls.

The information about when the reload ends is already at hand. The adapter has a load-state listener, which receives the combined load states and uses them for `isError` and for the empty view. The `refresh` member of those states is a `LoadState`, and it describes a load of the whole list, as opposed to the next page. I can drive the spinner from there and leave the view model alone.

The shortest solution would be to set `isRefreshing` to whether `refresh` is `LoadState.Loading` on every event. I decide against it because it would also turn the spinner on for the first load and for any other load that no pull started. Those loads may already have a progress display of their own elsewhere, which I would have to check, and the request is only about pulls. So the code has to remember that a pull is pending, and only a pending pull may touch the spinner.

One boolean for a pending pull is not enough. Between the pull and the arrival of new paging data, the adapter still reports on the previous list. Suppose that list finishes appending a page in this gap: the listener runs with `refresh` equal to `NotLoading`, and a single flag would take this as the end of the reload. I therefore use three stages in `PullStage`: `IDLE`, `REQUESTED` for a pull whose reload has not started, and `LOADING` for a reload that has been seen to start. Only a pull in `LOADING` can be finished.

The stages create a trap of their own, namely a pull during a load that is already running. Paging can leave out an event when the combined states do not change, so a switch from one loading list to another may never produce a fresh `Loading` event. A pull that waits in `REQUESTED` would then see only the final `NotLoading`, ignore it, and spin forever. For this reason I also keep `isRefreshLoading`, which records the last reported refresh state, and the listener starts such a pull directly in `LOADING`. The price is that the spinner may stop with the earlier load if that one ends first, and this is much better than a spinner that never stops.

Take an ordinary pull on a loaded list as the first example. Under the present lines `isRefreshing` becomes false before `onSyncData()` is called, so the spinner is gone whatever the load does. Under the new lines the pull finds `isRefreshLoading` false and sets `REQUESTED`. A late `NotLoading` event from the old list changes nothing, a `Loading` event moves the stage to `LOADING`, and the next `NotLoading` sets the stage to `IDLE` and `isRefreshing` to false.

The second example is a pull without a network connection. The refresh states are then `Loading` followed by `Error`. The new function asks only whether the state is still `Loading`, so `Error` ends the spinner in the same way as success does. The call comes first inside `runOnSafeContext`, and the calculation of `isError` follows it as before, so the stub still gets its chance to report the failure from the same event.

Recreation of the view needs care, because the fragment object can outlive its view. If the view goes away in the middle of a reload, a leftover `LOADING` stage would belong to a layout that no longer exists. `onSyncViews` creates the new adapter, so it is the natural place to reset both fields. In addition, some versions of `SwipeRefreshLayout` save their refreshing flag with the view state. A restored flag would show a spinner that no pending pull owns, and nothing would ever clear it. Setting `isSaveEnabled` to false on the layout prevents that, and it affects only the layout's own state, so the saved state of its children is still kept.

The solution rests on one assumption: every call of `onSyncData()` leads to new paging data for the adapter, and thus to a refresh that begins and ends. The old comment in the listener says that it reloads, so this is probably true. I still want to confirm it in the view model, because a query that is skipped for an unchanged service id would leave the spinner running. A timeout could hide such a case, but it would also cut off slow loads, and those are the ones for which the spinner matters most.

For callers nothing changes. The fragment is created both through its plain constructor and through `newInstance("128")`, and neither the arguments nor any public member is affected, since the new enum, fields and function are all private. The vibration on a pull also stays where it is. The only visible differences are that the spinner lasts as long as the reload and that another pull has no effect during that time.

A test should pin down the order of events rather than the drawing. After a pull, the sequence `NotLoading`, `Loading`, `NotLoading` must keep `isRefreshing` true until the last event, and the same sequence ending in `Error` must clear it too. A pull made while `refresh` is already `Loading` must end on the next `NotLoading`, without a second `Loading`. Finally, a first load without any pull must never turn the spinner on, and a view recreated during a reload must start with the spinner off.

@@ -2,8 +2,9 @@
  * Shows a paged list of trip histories for an optional service id and sends taps either to the
  * in-trip screen or to a contract screen. The service id travels from the fragment arguments into
  * the view model's history query. The view model's paging data is fed to the adapter, and the
- * adapter's load states switch an empty or error stub on and off. onSyncEvents registers a
- * listener on the adapter, so the adapter must already be assigned by onSyncViews.
+ * adapter's load states switch an empty or error stub on and off and end the spinner of a
+ * pull-to-refresh. onSyncEvents registers a listener on the adapter, so the adapter must already
+ * be assigned by onSyncViews.
  */
 package vn.velnonor.android.screens.fragments
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import javax.inject.Inject
 import vn.velnonor.android.R
 import vn.velnonor.android.databinding.FragmentHomeEcoHistoriesBinding
@@ -63,6 +65,30 @@
      */
     private var adapter: HistoriesAdapter by autoCleared()
 
+    /**
+     * How far the reload of a pull-to-refresh has come.
+     */
+    private enum class PullStage {
+        /** No pull is pending. */
+        IDLE,
+
+        /** The user has pulled, but the adapter has not reported the reload yet. */
+        REQUESTED,
+
+        /** The adapter is loading, and the end of that load ends the pull. */
+        LOADING
+    }
+
+    /**
+     * Only a pull moves this away from IDLE, so other loads never touch the spinner.
+     */
+    private var pullStage = PullStage.IDLE
+
+    /**
+     * Whether the adapter last reported a running refresh, whatever started it.
+     */
+    private var isRefreshLoading = false
+
     override fun onSyncData() {
         super.onSyncData()
         // Runs the history query again on every call, including each pull-to-refresh.
@@ -73,10 +99,13 @@
         super.onSyncEvents()
         binding.swipeLayout.apply {
             setSwipeRefreshColors(resources.getIntArray(vn.solbetor.androidx.shared.R.array.swipe_refresh))
+            // A restored spinner would belong to no pending pull, and nothing would clear it.
+            isSaveEnabled = false
             setOnRefreshListener {
-                // Clears the spinner at once instead of waiting for the load, then vibrates and
-                // reloads.
-                this.isRefreshing = false
+                // The layout has already turned its spinner on, and syncPullSpinner clears it when
+                // the reload ends. If a refresh is running already, its Loading state may not be
+                // reported again, so the pull does not wait for it.
+                pullStage = if (isRefreshLoading) PullStage.LOADING else PullStage.REQUESTED
                 CommonUtils.makeVibrator(this.context)
                 onSyncData()
             }
@@ -91,6 +120,7 @@
         }
         adapter.addLoadStateListener {
             runOnSafeContext {
+                syncPullSpinner(it.refresh)
                 val isError = it.isError()
                 // True only when paging has reached its end with zero items, for example a first
                 // load that returns nothing.
@@ -113,6 +143,9 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // A pull that was pending in a previous view does not concern the new one.
+        pullStage = PullStage.IDLE
+        isRefreshLoading = false
         adapter = HistoriesAdapter(object : OnHistoriesAdapterClicked {
             override fun onFeedbackClicked(item: History?) {
                 // If the item is null, the service id and trip code are passed as null.
@@ -143,4 +176,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Moves a pending pull forward with the adapter's refresh state and hides the spinner when the
+     * reload ends. Does not touch the spinner if no pull is pending.
+     */
+    private fun syncPullSpinner(refresh: LoadState) {
+        isRefreshLoading = refresh is LoadState.Loading
+        when (pullStage) {
+            PullStage.IDLE -> Unit
+            // Until the reload starts, the states still describe the previous list, so a finished
+            // refresh does not end the pull here.
+            PullStage.REQUESTED -> if (isRefreshLoading) {
+                pullStage = PullStage.LOADING
+            }
+            // An error ends the reload just as a success does.
+            PullStage.LOADING -> if (!isRefreshLoading) {
+                pullStage = PullStage.IDLE
+                binding.swipeLayout.isRefreshing = false
+            }
+        }
+    }
+
 }
